On the song-set list screen there is no quick way back to the top. After scrolling far down a long list, the only way back is to fling upward repeatedly. Tapping the page title should bring the list back to its first set, as many list screens do. A long trip should not turn into a drawn-out animation, and short lists should scroll back smoothly.

Right now `initViews` looks up the page title, sets its text to `R.string.discovery_song_list` and does nothing more with it, so tapping the title has no effect. The list itself is a `RecyclerView` filled from `AppState`. Its length depends on whatever the previous screen stored there, so it can be short or long. There is no shortcut to the start, and the user has to scroll back by hand.

The title is the natural place for the shortcut. It is always on screen, it already belongs to this activity, and "tap the header to go to the top" is a familiar gesture. A floating button or a menu item would need new layout resources, which this screen does not have. So I attach a click listener to the existing `TextView` in `initViews`. The listener calls a new `scrollToTop` method. Keeping it as a separate public method lets the behaviour be tested on its own.

A plain `smoothScrollToPosition(0)` is fine for a short distance. From deep in a long list, though, the smooth scroller walks through every row on the way up, which is slow. So when the layout manager is a `LinearLayoutManager`, I check `findFirstVisibleItemPosition()`. If it is beyond a small constant, `SMOOTH_SCROLL_LIMIT` = 10, I first jump with `scrollToPosition(SMOOTH_SCROLL_LIMIT)`. Then I smooth-scroll to 0 from there. I use an `instanceof` check instead of casting blindly. `MyLinearLayoutManager` probably extends `LinearLayoutManager`, but that still has to be checked. If it does not, the method still works and simply skips the jump. This needs imports for `android.view.View` and `androidx.recyclerview.widget.LinearLayoutManager`. The RecyclerView library is already in use.

Two examples. If the first visible set is at position 40, tapping the title today does nothing. With the new code the list jumps to position 10 and then animates to position 0. If the first visible set is at position 5, it is not greater than 10, so there is no jump and the list animates straight to the top. At position 0 the smooth scroll just aligns the first row, which is harmless. An empty list has no visible item, so `findFirstVisibleItemPosition()` returns a negative value and only the no-op smooth scroll runs.

Nothing else about the screen changes. The adapter, the item click that stores the set in `AppState` and opens `SongsetItemActivity`, and the banner choice all stay as they are. The title is set up in `initViews`, which runs before `setupRecyclerView` in `onCreate`. A tap can only arrive after `onCreate` returns, so the layout manager and adapter are in place by the time the listener runs. A test should pin down two things. After scrolling well past position 10, a click on `R.id.pageTitle` should end with position 0 as the first visible item. From a short offset, the same click should also end at position 0.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrodor.mp3.player.musicfm.base.BaseActivity;
@@ -117,6 +119,31 @@
 
         TextView title = (TextView) findViewById(R.id.pageTitle);
         title.setText(R.string.discovery_song_list);
+        // Tapping the title brings the list back to its first set.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                scrollToTop();
+            }
+        });
+    }
+
+    // Beyond this position the list jumps here first, so the smooth scroll to the top stays short.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Scrolls the list back to the first set. From far down the list it first jumps to
+     * SMOOTH_SCROLL_LIMIT and then scrolls smoothly to the top from there.
+     */
+    public final void scrollToTop() {
+
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     public final void setupRecyclerView() {
